The new RUC OTP calls only recognise the "add" flow when the string matches exactly. A flow such as "Add" or " add" is treated as an existing card, so the encrypted value of a new card goes out in cardId instead of encryptedCard, both when generating and when validating a code. Letter case and surrounding whitespace should not matter for this flow. In those cases the card should go in encryptedCard and the service should receive the flow as plain "add". Every other flow value must reach the service exactly as the caller passed it.

Both RUC methods decide where the card value goes by testing flow == "add". That is an exact string comparison, so it is sensitive to case and to whitespace. Any variant of the word falls into the else branch, which is the one for existing cards. The comment in validateNewRucOtp even says so: "Add" or " add" is treated as an existing card and fills cardId. That describes what happens, but it is not useful behaviour, because an encrypted new card is not the identifier of a stored one.

The failure is also a quiet one. The flow is a plain String, so the compiler accepts any spelling, and the request is still well formed. It simply carries the value under the wrong name. The service then probably rejects it or looks for a card that does not exist, and the caller gets a failure that says nothing about the flow. I have not checked how the service reacts, but the request is wrong before it leaves this class.

Take generateNewRucOtp with flow "Add" and encryptedCard "abc". Today "Add" == "add" is false, so params is built with cardId "abc", and the service is called with flow "Add". With the new lines, normalizeFlow("Add") returns "add", the condition holds, params is built with encryptedCard "abc", and the service is called with flow "add". The input " add" takes the same path, because it is trimmed before the comparison.

Relaxing only the condition would be the smaller fix, but it leaves a mismatch. The flow is also passed to the service as a separate argument, so " add" would still travel unchanged next to params that hold a new card. I expect the service to know the flow as "add", so the argument and the card field should come from the same value. That is why I compute requestFlow once per call and use it for both the condition and the service argument.

The other tempting option is to trim and lowercase every flow. I don't want that, because the remaining flow values are not defined here, and one of them may contain capital letters that the service relies on. normalizeFlow therefore rewrites only strings that match "add" after trimming and ignoring case, and returns anything else untouched. A flow of "Edit" stays "Edit", " edit " keeps its spaces, and an empty string stays empty, and all three still take the existing-card branch. A near miss such as "added" is not a match either, since the comparison covers the whole trimmed string. Using equals with ignoreCase also avoids any dependence on the device locale.

Generation and validation have to change together. If only generateNewRucOtp accepted "Add", the code would be requested for a new card and then validated as if the card already existed. Sharing one private function keeps the two methods from drifting apart, and a private ADD_FLOW constant means that the comparison, the branch conditions and the forwarded value cannot end up with different spellings. The public signatures and the constructor stay as they are, so the dependency injection module that builds the interactor with a single get() still compiles.

Five comments become wrong and need to follow the code. The header and the first comment in generateNewRucOtp describe the rule as if the raw flow string decided it, the note in validateNewRucOtp calls the comparison exact, and the remarks above the two service calls say that flow itself is passed to the service. I keep the parameter named flow and call the derived value requestFlow, so that a reader can tell the caller's input from what is sent.

A test with a fake OtpValidationService should record the flow and params for each method. For "add", "Add" and " add " it should see the flow "add" and the card in encryptedCard. For "Edit" it should see the flow "Edit" unchanged and the card in cardId. Running the same cases against both methods pins down that they agree, and the "Edit" case guards against someone later lowercasing every flow.

@@ -2,7 +2,9 @@
  * Forwards OTP requests (look up a functionality, generate a code, validate a code) to
  * OtpValidationService, wrapping each call in safeApiCall so callers get a Result. The RUC
  * variants use the flow string to choose which request field carries the card value. For "add" it
- * goes in encryptedCard, and for any other flow in cardId. The only state is the injected service.
+ * goes in encryptedCard, and for any other flow in cardId. Case and surrounding whitespace are
+ * ignored when recognising "add", and the service then receives plain "add". Other flows are
+ * forwarded as given. The only state is the injected service.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.otp
 
@@ -50,8 +52,10 @@
         sms: String,
         option: String,
     ): Result<GenerateOtpDTO> = safeApiCall {
-        // The "add" flow sends the card as a new RUC card, any other flow as an existing one.
-        val params = if (flow == "add") {
+        // The "add" flow sends the card as a new RUC card, any other flow as an existing one. The
+        // flow is normalized first, so "Add" or " add" also counts as the "add" flow.
+        val requestFlow = normalizeFlow(flow)
+        val params = if (requestFlow == ADD_FLOW) {
             GenerateOtpParams(
                 option = option,
                 encryptedCard = encryptedCard,
@@ -66,9 +70,9 @@
                 sms = sms,
             )
         }
-        // flow is passed to the service separately, as well as shaping which card field params
-        // holds.
-        service.generateNewRucOtp(functionalityKey, flow, params)
+        // requestFlow, not the raw flow, goes to the service, so the flow it receives always
+        // matches the card field that params holds.
+        service.generateNewRucOtp(functionalityKey, requestFlow, params)
     }
 
     override suspend fun validateOtp(
@@ -88,9 +92,10 @@
         code: String,
         location: String,
     ): Result<Credit2CardDTO> = safeApiCall {
-        // Mirrors generateNewRucOtp. The comparison with "add" is exact, so "Add" or " add" is
-        // treated as an existing card and fills cardId.
-        val params = if (flow == "add") {
+        // Mirrors generateNewRucOtp, including the normalization, so both calls pick the same
+        // card field when they are given the same flow.
+        val requestFlow = normalizeFlow(flow)
+        val params = if (requestFlow == ADD_FLOW) {
             ValidateRucOtpParams(
                 encryptedCard = encryptedCard,
                 code = code,
@@ -103,8 +108,21 @@
                 location = location,
             )
         }
-        // code and location travel inside params, while functionalityKey and flow go as separate
-        // arguments.
-        service.validateNewRucOtp(functionalityKey, flow, params)
+        // code and location travel inside params, while functionalityKey and requestFlow go as
+        // separate arguments.
+        service.validateNewRucOtp(functionalityKey, requestFlow, params)
+    }
+
+    /**
+     * Returns [ADD_FLOW] for any spelling of "add" that differs only in case or surrounding
+     * whitespace. Every other flow is returned untouched, because the service may depend on its
+     * exact spelling.
+     */
+    private fun normalizeFlow(flow: String): String =
+        if (flow.trim().equals(ADD_FLOW, ignoreCase = true)) ADD_FLOW else flow
+
+    private companion object {
+        /** Flow that registers a new RUC card, spelled as it is sent to the service. */
+        const val ADD_FLOW = "add"
     }
 }
